The progress wrapper for uploads only ever signals completion when the bytes counted so far exactly equal the body's declared length. Two kinds of upload never get a completion signal at all. A body of unknown length (-1) reports every chunk with done set to false, even after the last one. An empty file causes no write, so the listener is never called. Anything waiting on "done" to close a dialog or move to the next step hangs for these uploads. Each finished write of the body should end with exactly one progress call marked done.

Today writeTo wraps the sink it is handed, lets the delegate write through it, and flushes. The anonymous ForwardingSink built in wrapSink adds each chunk's byte count to bytesWritten and calls the listener. The done argument is computed only as bytesWritten == contentLength. That single comparison is the only place completion can ever be signalled. The comment inside write admits the gap: for an unknown length of -1 the comparison never holds, so done stays false.

Take a 1000-byte file written as 600 and then 400 bytes. The listener gets (600, 1000, false) and then (1000, 1000, true), which is fine. For the same bytes with an unknown length it gets (600, -1, false) and (1000, -1, false), and then nothing. For an empty file, Okio's buffered sink has nothing to emit on flush, so write is never invoked and the listener gets no call at all. In the program the wrapper sits around a file part of a multipart form, so the listener almost certainly drives visible upload progress. A zero-byte file or a streamed body would leave that progress stuck.

The root cause is that only write knows about progress, while the knowledge that the body is finished lives in writeTo. Once delegate.writeTo has returned and the flush has pushed the buffered tail through the wrapper, every byte has passed. That is the natural point to say so. I want writeTo to hold on to the counting sink it creates, so that after the flush it can ask that sink to report completion. An anonymous class cannot expose such a method, so the wrapper becomes a small named inner class, CountingSink, that keeps the same counting logic. The private wrapSink helper has no other users in this class, so it folds into the class constructor.

Completion must be reported exactly once. If a write already reported done, which is the normal known-length case, finish must stay silent. Otherwise listeners that advance on done would fire twice. So the sink tracks whether done was already passed. For a normal 1000-byte body the behaviour stays identical: (600, 1000, false), (1000, 1000, true), and finish does nothing. For the unknown-length example the new sequence is (600, -1, false), (1000, -1, false), (1000, -1, true). For an empty file it is a single (0, 0, true).

While I am here, the "not fetched yet" test uses contentLength == 0 as its sentinel. That clashes with a body whose real length is 0, which is exactly the case finish now has to handle. I replace the sentinel with an explicit flag and share one small fetch helper between write and finish. The length is still asked for at most once per write-through, and the existing Chinese comment about avoiding repeated lookups moves with it.

I considered an alternative: report completion from an overridden close on the forwarding sink. That would depend on whether and when the connection sink gets closed, which is OkHttp's business and not this wrapper's. It would also mean closing the network sink just to get a callback. An explicit call after the flush is deterministic. It also runs on the same thread as writeTo, which the existing comment promises.

There are some edge cases. If the delegate throws partway through, finish is never reached, so no false "done" is reported for a failed write. That is what a caller wants. A retry still calls writeTo again and gets a fresh CountingSink, so counts and the done flag restart from 0 as the existing comment describes. If a delegate writes fewer bytes than it declared, finish reports (written, declared, true). That is honest: the write ended, even though the numbers differ. The header comment and the new comment in writeTo both need to describe the extra final call so they stay true.

A test should pin down four cases, using a Buffer as the target sink. A known-length body must produce exactly one done=true call, on its last chunk. A body whose contentLength is -1 must end with one call carrying done=true and the full byte count. A zero-length body must produce exactly one call, (0, 0, true). A delegate that throws must produce no done=true call.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestBody so that every chunk written to the network also reports progress.
  * writeTo wraps the sink, and the delegate writes through it. Each write adds its byte count and
- * calls the listener.
+ * calls the listener, and once the delegate has finished one last call reports completion if no
+ * write has done so already.
  */
 package com.ixnetor.community.net;
 
@@ -43,30 +44,57 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call wraps the sink it is given, so a second write (a retry) reaches the new
         // connection and counts its bytes from 0.
-        this.sink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        this.sink = Okio.buffer(countingSink);
         delegate.writeTo(this.sink);
         this.sink.flush();//刷新,不能少,保证可以全部写入到server
+        // Empty bodies and bodies of unknown length never see bytesWritten == contentLength
+        // inside write, so the finished write is reported here.
+        countingSink.finish();
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long contentLength = 0L;
+    private final class CountingSink extends ForwardingSink {
+        long bytesWritten = 0L;
+        long contentLength = 0L;
+        boolean lengthFetched = false;
+        boolean doneReported = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // Zero means the length has not been fetched yet; an unknown length of -1 is
-                // fetched once and never equals bytesWritten, so done stays false for such bodies.
-                if (contentLength == 0) {
-                    //避免多次获取内容长度
-                    contentLength = ProgressRequestBody.this.contentLength();
-                }
-                bytesWritten += byteCount;
-                // For a 1000-byte body written as 600 then 400 bytes, the listener gets (600,
-                // 1000, false) then (1000, 1000, true), on the thread running writeTo.
-                listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+        CountingSink(Sink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            fetchContentLength();
+            bytesWritten += byteCount;
+            // For a 1000-byte body written as 600 then 400 bytes, the listener gets (600,
+            // 1000, false) then (1000, 1000, true), on the thread running writeTo.
+            boolean done = bytesWritten == contentLength;
+            doneReported |= done;
+            listener.onProgress(bytesWritten, contentLength, done);
+        }
+
+        /**
+         * Called after the delegate has written and flushed everything. Reports done once for
+         * bodies whose writes never matched the length: an empty body gives (0, 0, true) and an
+         * unknown-length body gives (bytesWritten, -1, true).
+         */
+        void finish() throws IOException {
+            if (doneReported) {
+                return;
             }
-        };
+            fetchContentLength();
+            doneReported = true;
+            listener.onProgress(bytesWritten, contentLength, true);
+        }
+
+        private void fetchContentLength() throws IOException {
+            //避免多次获取内容长度
+            if (!lengthFetched) {
+                contentLength = ProgressRequestBody.this.contentLength();
+                lengthFetched = true;
+            }
+        }
     }
 }
